Code that holds one of these content objects cannot tell whether it will draw the continue-watching menu or the channel list. It has to know the variant numbering and cast the untyped slots blindly, and a wrong guess fails at runtime. Let holders ask which content is drawn and read the summary, player, view model and list state by their real types, with null for the other content.

One class stands for two kinds of content, and what it holds is exposed as slots declared `Object`. The comment above them says that their real types depend on which constructor filled them, and it points the reader to the casts in `invoke`. That suits `invoke`, which switches on `variant` first. Any other code that holds the object has only a bare number and some untyped fields, so it has to repeat both the numbering rule and the cast. The need comes from that: the knowledge is written down in comments, but the class offers no way to ask for it.

I want one yes-or-no question, `showsMenu()`, and four typed reads built on it. The question has to follow the switch exactly. Variants 0 to 2 are the channel list and every other value goes to the default branch, so the test is `variant < 0 || variant > 2`. Testing for equality with 3 looks more natural, but it would disagree with `invoke` for a value such as 4. I also considered `instanceof` on the slot. It would give null when an object is built with a variant that does not match its contents, and that hides the mistake. With the variant test, such an object fails on the cast here, as it would when drawn.

Take an object with variant 3. Today a holder reads `first` as a plain `Object` and casts it to `ContinueWatchingSummary` on trust. With the new methods, `showsMenu()` is true, `menuSummary()` returns that same summary already typed, and `channelViewModel()` returns null. Now take variant 1, where `third` holds a `ListState`. Casting that slot to `ExoPlayer` today throws a `ClassCastException`. `menuPlayer()` returns null instead, and `channelListState()` returns the list state.

Null for the other kind of content seems better to me than an exception, because asking for the summary and finding none is a fair way to tell the two apart. It does leave one ambiguity: a slot that was itself filled with null reads the same as the wrong kind. `showsMenu()` settles that case, since it never looks at the slots. I leave out the modifier and the channel callback. They are probably of use only to the drawing calls, and more methods for them would widen the class for little gain.

The slots stay public under their present names, so code that reads them directly keeps working, and `invoke` keeps its own casts, so the comment that refers to them stays true. That comment should also send outside readers to the typed methods. A test should build one object of each kind, check `showsMenu()` for variants 0, 1, 2 and 3, and check that each typed read returns the very instance passed in for its own kind and null for the other.

@@ -24,7 +24,8 @@
     public final boolean enabled;
     /**
      * These untyped slots are shared by both constructors. Their real types depend on which
-     * constructor filled them, as the casts in invoke show.
+     * constructor filled them, as the casts in invoke show. Code outside this class should read
+     * them through showsMenu and the typed methods next to it.
      */
     public final Object first;
     public final Object second;
@@ -43,6 +44,34 @@
         this.scale = scale;
         this.third = third;
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells which content invoke draws: true for the continue-watching menu, false for the channel
+     * list. Variants 0 to 2 are the channel list; any other value takes the default branch.
+     */
+    public final boolean showsMenu() {
+        return this.variant < 0 || this.variant > 2;
+    }
+
+    /** The summary the menu is drawn for, or null if this draws the channel list. */
+    public final ContinueWatchingSummary menuSummary() {
+        return showsMenu() ? (ContinueWatchingSummary) this.first : null;
+    }
+
+    /** The player handed to the menu, or null if this draws the channel list. */
+    public final ExoPlayer menuPlayer() {
+        return showsMenu() ? (ExoPlayer) this.third : null;
+    }
+
+    /** The view model behind the channel list, or null if this draws the menu. */
+    public final HomeViewModel channelViewModel() {
+        return showsMenu() ? null : (HomeViewModel) this.second;
+    }
+
+    /** The list state of the channel list, or null if this draws the menu. */
+    public final ListState channelListState() {
+        return showsMenu() ? null : (ListState) this.third;
     }
 
     @Override
